Clearing the documents of an Escrit through this list is far more expensive than it should be. Each entry is deep-copied before it is removed, and the copy is then thrown away. Large escrits get cleared or trimmed when exports are rebuilt. Bulk removal should delete the entries straight from the XML without copying them, and the list's contents and order must stay the same as they are today.

The list gets nearly all of its behaviour from AbstractList. It overrides only get, set, add, remove and size. So clear() and subList(from, to).clear() use AbstractList's removeRange. That default opens a ListIterator at fromIndex and, for each entry, calls next() and then remove(). next() goes through get, which is one getDocumentArray lookup. remove() goes through our remove(int), which makes a second getDocumentArray lookup, deep-copies the Document with copy() and only then calls impl.removeDocument. The copy exists so that List.remove can return the old element. removeRange throws that return value away, so on this path every copy is wasted work. The cost of each copy grows with the size of the Document subtree.

Take an escrit with three documents and call clear(). Today that is three get lookups from the iterator, three more lookups in remove, three full copy() calls whose results are discarded, and three removeDocument calls. With removeRange overridden to call impl.removeDocument directly, the same clear() makes three removeDocument calls and nothing else. Afterwards size() reads 0 in both cases, because it reads sizeOfDocumentArray live.

I override removeRange rather than clear(). clear() routes through removeRange(0, size()), and so does subList().clear(), so one override covers both. I could also reorder remove(int) so that it copies lazily, but its contract demands the previous element, so the copy there is unavoidable. The wasteful part is only the path that ignores it. I walk from toIndex - 1 down to fromIndex. Each removal then leaves the indices of the entries still to be removed unchanged, and no index arithmetic is needed. The XML order of the remaining entries is the same either way.

On edge cases: when fromIndex equals toIndex the loop does not run, which matches the default's zero-iteration walk. Invalid ranges can only come from a subclass or from code in this package, and this class is final. subList validates its bounds before it delegates, so behaviour with bad indices is not a practical concern. modCount is not touched by remove(int) today either, so iterator fail-fast behaviour is unchanged. The header comment states that removal returns copies made before the change. That stays true for remove(int) but not for bulk removal, so the comment needs a sentence saying that bulk removal deletes in place without copying.

A test should build an escrit with several documents and check three things. First, clear() leaves sizeOfDocumentArray at 0. Second, subList(1, 3).clear() on four entries leaves the original first and fourth documents, in that order. Third, remove(int) still returns an independent copy equal to the removed entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps the LlistaDocumentsImpl of one Escrit in an export document so its Document entries can be
  * handled through java.util.List. Reads return the underlying entries themselves. Replacement and
- * removal return copies made before the change. Insertion creates a new entry at the index and
+ * removal return copies made before the change. Bulk removal (clear() and subList(...).clear())
+ * returns nothing, so it deletes the entries directly without copying them. Insertion creates a
+ * new entry at the index and
  * fills it from the argument. Because every call goes to the impl and nothing is cached, size and
  * order are always those of the current XML.
  */
@@ -57,6 +59,16 @@
 		return oldDocument;
 	}
 
+	protected void removeRange(int fromIndex, int toIndex) {
+		// clear() and subList(...).clear() land here. AbstractList's default walks a ListIterator
+		// and calls remove(int) per entry, which looks the Document up twice and copies it only for
+		// the copy to be discarded. Removing through the impl skips the lookups and the copies.
+		// Working from the end keeps the indices of the entries still to be removed stable.
+		for (int index = toIndex - 1; index >= fromIndex; index--) {
+			this.impl.removeDocument(index);
+		}
+	}
+
 	public int size() {
 		// AbstractList's iterator and index checks depend on this value being read live.
 		return this.impl.sizeOfDocumentArray();
